The content screen tests chain unrelated behaviours into long cases. One case covers the header, the season picker and every tab, and another covers playback and the subtitle button, so the first failure hides everything behind it. Some ordinary steps are never checked at all: choosing the original season again, returning to the episodes tab from another tab, and what a recommended tile actually opens. Give these behaviours cases of their own, so that a failure names what broke, and cover the missing steps. Every check made today must still be made.

The case that opens "Gece Yarısı" from its tile does too much. After the header and menu checks it asserts the second season's episodes, opens the season picker, chooses item 1, asserts the first season's episodes, and then walks through the menu tabs. JUnit stops a test method at its first failed assertion, so a broken picker means that the trailers, extras and details are not looked at in that run.

The playback case has the same shape. Once it has asserted that `playWhenReady` is true and that the poster is `View.GONE`, it moves on to the subtitle button and the text renderer. These are separate behaviours, because starting an episode does not depend on whether a button can disable a renderer. If the poster stayed visible, the run would say nothing about the button, although the button might work perfectly.

The long cases also leave gaps. The picker is used in one direction only: `clickOnItem(1)` leads to "1. Sezon", "Ay Işığı" and "İlk Gece", and nobody chooses item 0 afterwards. A picker that could leave the opening season but never return to it would pass today. That is a plausible fault, because the screen fills the opening list by itself while a picked list comes from the dialog callback.

The tabs have a similar gap. They are visited after the picker, starting with the trailers, and the episodes tab is never tapped. A user who looks at a trailer and then wants the episodes again makes exactly that tap. If the episodes tab only worked on first display, nothing in this sequence would notice.

Recommendations are checked for what they list, not for what they open. One case asserts that the header's recommendation layout shows "SENİN İÇİN ÖNERİLERİMİZ" and "Zeytin Dalı". The back-navigation case waits for the recommended tiles too, but there a tap on a tile is only a step on the way to the overlay check. A tile that opened the wrong content could get past both.

I split the cases at the points where the behaviour changes, and I leave the assertions as they are. The first case keeps the header, the menu and the opening episodes, and its name changes to `aTileOpensTheProgramWithItsHeaderMenuAndEpisodes`, because the old name promises trailers, extras and details that it no longer covers. The picker, the return to the episodes, the remaining tabs and the subtitle button each get their own method. Anyone who runs the first case by its old name has to use the new one.

The alternative is to keep the long methods and collect the failures, so that one run reports several of them. I don't want that here, because the steps share one screen. After a failed season choice the later assertions would run against a state that nobody intended, and their messages would mislead. Opening the screen afresh costs another launch per case, but every result then starts from a known state.

The tabs case needs some care. Today the trailers, extras and details are read after the first season has been chosen, and that order is itself a check: the tabs must not lose their rows because of the season. I therefore let this case call `pickSeason(activity, 1)` before the tabs. It still depends on the picker opening and accepting a choice, but not on the episodes that the choice lists. The return-to-episodes case visits trailers and extras on an untouched screen, so both starting points are covered.

Two concrete runs show the difference for the picker. Under the present lines, choosing item 1 gives `listOf("1. Sezon", "Ay Işığı", "İlk Gece")` and the season checks end there. Under the new lines the same choice gives the same three texts, and then choosing item 0 must give `listOf("2. Sezon", "Şafak", "3. Bölüm")`, the list that the program opens with. If the second choice did nothing, the case would fail with the first season's texts as the actual value.

For the return to the episodes I pick no season at all. The screen opens on the second season, the case reads the trailers "4. Bölüm 1. Fragmanı" and "Sezon 2 Fragmanı" and the extra "Kamera Arkası", and then taps "BÖLÜMLER". The expected rows are again "2. Sezon", "Şafak" and "3. Bölüm". I deliberately do not pin what comes back after another season was chosen. The screen might keep the choice or go back to the playing episode's season, and the present assertions do not settle which one is right.

The recommended tile gets a case that follows the tap through. On "Gece Yarısı" the only recommended title is "Zeytin Dalı", so the child at index 0 is that tile. The case launches the recorded intent through `content` and expects the new header to begin with "Zeytin Dalı". It also expects no player on the `PlayerView` and a visible poster, because this title is a film and probably waits for a tap on its poster however it is opened. That assumption is worth confirming on the first run.

Two small helpers keep this readable. `pickSeason` clicks row 2, chooses an item in the latest alert dialog and idles the main looper, which are the same three steps that stand inline today. `recommendedTiles` waits until `insiderRE` is a non-empty list, finds the tiles in the header row and waits until at least one is laid out. Three cases need those waits, and a click on `getChildAt(0)` without them could hit a list that has no children yet.

In the back-navigation case the present wait joins `hbFragment?.isAvailable == true` with the recommendations under one label, "overlay and recommendations". I wait for the overlay alone and then call `recommendedTiles`, so both conditions are still met before the tile is tapped. A timeout will presumably carry the label it was given, and then it will say whether the overlay or the recommendations never arrived. The tap and the life cycle steps that its comment announces stay as they are.

For the subtitle button the split only needs a fresh opening of "Gece Yarısı" before the lines that look up the button. The first episode plays at once there, so the button is expected to be `View.VISIBLE` just as before, and the renderer checks follow unchanged. With this arrangement a wrong ad tag or a poster left on screen fails the playback case, a dead subtitle button fails its own case, and each name says which of the two it was.

@@ -138,10 +138,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the picker from the season row below the menu and chooses its [item]. */
+    private fun pickSeason(activity: FoxPlayContentActivity, item: Int) {
+        rowView(activity.findViewById(R.id.fpContentRecyclerView), 2).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The header's list of recommended tiles, once it shows at least one. */
+    private fun recommendedTiles(activity: FoxPlayContentActivity): RecyclerView {
+        waitFor("recommendations") { adapter(activity).headerInfo?.get("insiderRE").let { it is List<*> && it.isNotEmpty() } }
+        val header = rowView(activity.findViewById(R.id.fpContentRecyclerView), 0)
+        val tiles = header.findViewById<RecyclerView>(R.id.fpContentHeaderInsiderLayoutRecyclerView)
+        waitFor("recommended tiles") { tiles.childCount > 0 }
+        return tiles
+    }
+
     private fun playing() = mVideoPlayer?.currentMediaItem?.playbackProperties
 
     @Test
-    fun aTileOpensTheProgramWithItsSeasonsEpisodesTrailersExtrasAndDetails() {
+    fun aTileOpensTheProgramWithItsHeaderMenuAndEpisodes() {
         openTile(1, "Gece Yarısı") { activity ->
             val header = visibleTexts(rowView(activity.findViewById(R.id.fpContentRecyclerView), 0))
             assertEquals(listOf("Gece Yarısı", "2 Sezon", "Bir gece bekçisinin hikayesi.", "Oyuncular:", "Deniz Aydın, Ece Kara",
@@ -149,14 +165,40 @@
             assertEquals(listOf("BÖLÜMLER", "FRAGMANLAR", "EKSTRALAR", "DETAYLAR"), adapter(activity).menuList)
             // the first episode plays, so its season's episodes are listed
             assertEquals(listOf("2. Sezon", "Şafak", "3. Bölüm"), rows(activity, 2))
-
+        }
+    }
+
+    @Test
+    fun theSeasonPickerListsTheChosenSeasonAndCanGoBack() {
+        openTile(1, "Gece Yarısı") { activity ->
             // Tapping the season row opens a picker dialog, and choosing its item 1 replaces the
             // listed episodes with that season's.
-            rowView(activity.findViewById(R.id.fpContentRecyclerView), 2).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-            shadowOf(Looper.getMainLooper()).idle()
+            pickSeason(activity, 1)
             assertEquals(listOf("1. Sezon", "Ay Işığı", "İlk Gece"), rows(activity, 2))
-
+            // Item 0 is the season that was listed when the screen opened.
+            pickSeason(activity, 0)
+            assertEquals(listOf("2. Sezon", "Şafak", "3. Bölüm"), rows(activity, 2))
+        }
+    }
+
+    @Test
+    fun theEpisodesComeBackAfterOtherTabs() {
+        openTile(1, "Gece Yarısı") { activity ->
+            tapMenu(activity, "FRAGMANLAR")
+            assertEquals(listOf("4. Bölüm 1. Fragmanı", "Sezon 2 Fragmanı"), rows(activity, 2))
+            tapMenu(activity, "EKSTRALAR")
+            assertEquals(listOf("Kamera Arkası"), rows(activity, 2))
+            // No other season was chosen, so the opening season's episodes are listed again.
+            tapMenu(activity, "BÖLÜMLER")
+            assertEquals(listOf("2. Sezon", "Şafak", "3. Bölüm"), rows(activity, 2))
+        }
+    }
+
+    @Test
+    fun theOtherTabsKeepTheirRowsAfterASeasonChoice() {
+        openTile(1, "Gece Yarısı") { activity ->
+            // Trailers, extras and details belong to the whole program, not to the chosen season.
+            pickSeason(activity, 1)
             // Each menu tab replaces the rows below the menu: trailers, then extras, then the
             // details text.
             tapMenu(activity, "FRAGMANLAR")
@@ -189,7 +231,13 @@
             assertEquals(FoxPlay.instance.videoAdURL, item.adsConfiguration!!.adTagUri.toString())
             assertTrue(mVideoPlayer!!.playWhenReady)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.fpContentPosterImage).visibility)
-            // the subtitle button turns the text renderer off and on
+        }
+    }
+
+    @Test
+    fun theSubtitleButtonTurnsTheTextRendererOffAndOn() {
+        openTile(1, "Gece Yarısı") { activity ->
+            // the first episode plays at once and has subtitles, so the button is shown
             val button = activity.findViewById<View>(R.id.fpPlayerSubtitleBtn)
             assertEquals(View.VISIBLE, button.visibility)
             // Renderer 2 is the text renderer, as the next assertion checks; off reports whether
@@ -238,11 +286,24 @@
             assertEquals(listOf("SENİN İÇİN ÖNERİLERİMİZ", "Zeytin Dalı", "Gece Yarısı"), visibleTexts(row).take(3))
         }
         openTile(1, "Gece Yarısı") { activity ->
-            waitFor("recommendations") { adapter(activity).headerInfo?.get("insiderRE").let { it is List<*> && it.isNotEmpty() } }
+            recommendedTiles(activity)
             val header = rowView(activity.findViewById(R.id.fpContentRecyclerView), 0)
-            val recommended = header.findViewById<RecyclerView>(R.id.fpContentHeaderInsiderLayoutRecyclerView)
-            waitFor("recommended tiles") { recommended.childCount > 0 }
             assertEquals(listOf("SENİN İÇİN ÖNERİLERİMİZ", "Zeytin Dalı"), visibleTexts(header.findViewById(R.id.fpContentHeaderInsiderLayout)))
+        }
+    }
+
+    @Test
+    fun aRecommendedTileOpensItsOwnContent() {
+        openTile(1, "Gece Yarısı") { activity ->
+            // The only recommended content is the film, so its tile is the first child.
+            recommendedTiles(activity).getChildAt(0).performClick()
+            content(shadowOf(activity).nextStartedActivity) { film ->
+                val header = visibleTexts(rowView(film.findViewById(R.id.fpContentRecyclerView), 0))
+                assertEquals("Zeytin Dalı", header.first())
+                // A film waits for a tap on its poster, also when it is opened from here.
+                assertNull(film.findViewById<PlayerView>(R.id.fpPlayerView).player)
+                assertEquals(View.VISIBLE, film.findViewById<View>(R.id.fpContentPosterImage).visibility)
+            }
         }
     }
 
@@ -253,9 +314,8 @@
         home { }
         val first = ActivityScenario.launch<FoxPlayContentActivity>(FoxPlayContentActivity.newIntent(ApplicationProvider.getApplicationContext(), 501, ""))
         first.onActivity { activity ->
-            waitFor("overlay and recommendations") { hbFragment?.isAvailable == true && (adapter(activity).headerInfo?.get("insiderRE") as List<*>).isNotEmpty() }
-            val tiles = rowView(activity.findViewById(R.id.fpContentRecyclerView), 0).findViewById<RecyclerView>(R.id.fpContentHeaderInsiderLayoutRecyclerView)
-            waitFor("recommended tiles") { tiles.childCount > 0 }
+            waitFor("overlay") { hbFragment?.isAvailable == true }
+            val tiles = recommendedTiles(activity)
             // Tapping a recommended tile starts a second content screen. The steps below play out
             // its life cycle by hand: the first screen stops, the second starts, then the first
             // resumes and the second closes.
